The tests for the hydrologic model plug-in's pages can pass on what an earlier run left behind. If the log of calls is already on, or the log already holds a call, the Options test proves nothing about the page. An old coordinate system file likewise satisfies the editor test. Both tests should fail whenever the dialogs have no effect, whatever state they start from. The Options test should also cover switching the log off: the flag and the preference follow, and calls are no longer logged. A passing run should leave the log off.

The Options test opens the dialog, ticks the box on the Hydrologic Model tab, answers OK, and then asserts three things: `hms.isDebugOn()`, the `debug` value under `HmsPlugin` in the preferences, and that the plug-in's log contains `Call(HMS):`. Each of these describes a state, not a change. Nothing before the click establishes that the flag was off or that the log had no such entry, so none of the three is tied to the click.

The test also creates the very condition that weakens it. It turns the log on and never turns it off, and the setting goes into the preferences, which exist to outlive a session. Whether a later run sees them depends on how `ProgramDriver` sets up its home directory, which I still have to check. The test should not rest on that anyway, because a developer's own settings could have the same effect.

Take a start where the stored `debug` is true, the adapter has probably read it as on, and the page's OK handling is broken so that it stores nothing. Under the present lines `isDebugOn()` gives true, the preference gives true, and the call to `getModelAlternatives(null)` is logged, so the test passes with a dead page. If the first step is instead to untick the box and require the flag to be false, the same broken page gives true where false is expected, and the test fails at once.

The log assertion has its own version of this. Suppose the log already holds one line with `Call(HMS):` and the new call is not logged. The present `contains` is true, because it reads the whole file. Counting the lines before and after the call gives 1 and 1, and a requirement that the second be greater than the first fails, as it should. If the call is logged, the counts are 1 and 2 and the check passes. This assumes the adapter appends to its log and does not start it afresh on a call, which is probably so.

I want the starting state set through the page itself. Writing the preference directly would be shorter, but the adapter may only read it at certain moments, and I would have to guess at a setter on the preferences node. Going through the dialog uses only calls the test already makes. So the dialog steps move into one helper, `setLogOfCalls`, which takes the wanted state, confirms, and checks the flag and the preference against it. The existing assertions survive there, with the same default of false for the preference, so a missing entry counts as off.

With that helper the sequence is off, on, off. The first makes the tick a real change, the second is the case the test has always been about, and the third covers the half of the page nobody checks today: unticking must stop the log. After the last step I count the entries, make the same adapter call, and require the count to be unchanged. That relies on calls being logged only while the flag is on, which is what a log switched by this page ought to mean.

The final off step also means that a passing run leaves logging off. I considered a `finally` block to guarantee this after a failure too, but if the dialog itself is what failed, a second attempt to open it would throw and hide the first error. Since the test begins by unticking, a failed run that leaves the log on does not spoil the next one, so the plain sequence is enough.

The count goes into a small `callsInLog` helper that returns 0 when the log file does not exist, because right after switching on there may be no file until the first call. I only ask for the log after the box has been ticked once, so I need not assume anything about `getLogfile()` before that. Opening the dialog three times relies on `ProgramDriver.answer` having finished with one dialog before the next opens; the present test already reads the flag immediately after `answer`, so it leans on the same behaviour.

The coordinate system test has the same flaw with a file. It waits for `hms/HmsInCaviCRS.prj` to exist and compares its text with a fixed WKT string. If an earlier run left that file, it holds exactly this string, so the wait ends immediately and the comparison passes even when OK writes nothing. Removing the file with `Files.deleteIfExists` at the start of the test makes its presence evidence. A dead editor then leaves `waitFor` with null, and the WKT is compared with null and fails. The file has to go before the editor is opened, in case the editor loads its text and skips an unchanged save.

I delete it in the test and not in the setup step, since reopening the watershed might let the plug-in write a default file of its own. The WKT comparison stays as it is. The descriptions at the top of the file and on the class speak only of turning the log on, so they need to mention switching it off and the removal of the old file. Each test still prepares what it needs itself, so the order in which the two run makes no difference.

@@ -1,10 +1,11 @@
 /*
  * A setup step writes a one-alternative project into the hms folder and reopens the watershed file
- * so the project is read. Both tests share the reopened watershed. The first test ticks the
- * checkbox on the Hydrologic Model tab of Options and confirms with OK. It then checks the
- * adapter's debug flag, the HmsPlugin preference and a logged call. The second opens Coordinate
- * Information from the Hms submenu of Models, enters a WKT text and expects it in the hms folder's
- * .prj file.
+ * so the project is read. Both tests share the reopened watershed. The first test unticks, ticks
+ * and again unticks the checkbox on the Hydrologic Model tab of Options, confirming with OK. Each
+ * time it checks the adapter's debug flag and the HmsPlugin preference, and it expects a call to be
+ * logged only while the box is ticked. The second removes any .prj file left in the hms folder,
+ * opens Coordinate Information from the Hms submenu of Models, enters a WKT text and expects it in
+ * that file.
  */
 package hec2.rts.plugins.java.impl.hms;
 
@@ -36,8 +37,8 @@
 import org.junit.Test;
 
 /**
- * The hydrologic model plug-in's page of the Options dialog turns on the log of its calls to the
- * model program, and its coordinate system editor (Models menu) keeps the system of the model's
+ * The hydrologic model plug-in's page of the Options dialog turns the log of its calls to the model
+ * program on and off, and its coordinate system editor (Models menu) keeps the system of the model's
  * elements in the watershed's hms folder.
  */
 public class HmsPluginPagesTest
@@ -65,26 +66,56 @@
 		watershed = (Watershed) RTS.getBrowserFrame().getCurrentProject();
 	}
 
-	@Test(timeout = 300_000)
-	public void optionsPageTurnsOnTheLogOfCalls() throws Exception
+	/**
+	 * Sets the checkbox on the Hydrologic Model tab of Options, confirms with OK and checks that the
+	 * adapter and the preferences follow.
+	 */
+	private static void setLogOfCalls(boolean on) throws Exception
 	{
 		ProgramDriver.clickMenu("Tools", "Options...");
 		// The Options dialog is found as an option pane whose message is a JTabbedPane.
 		JTabbedPane tabs = ProgramDriver.waitFor(() -> ProgramDriver.optionPaneMessage(JTabbedPane.class), Dialog.class);
 		assertNotNull("the Options dialog is shown", tabs);
-		// Ticks the first JCheckBox found on the Hydrologic Model tab.
-		EventQueue.invokeAndWait(() -> ProgramDriver.find((java.awt.Container) tabs.getComponentAt(tabs.indexOfTab("Hydrologic Model")), JCheckBox.class, null).setSelected(true));
+		// Sets the first JCheckBox found on the Hydrologic Model tab.
+		EventQueue.invokeAndWait(() -> ProgramDriver.find((java.awt.Container) tabs.getComponentAt(tabs.indexOfTab("Hydrologic Model")), JCheckBox.class, null).setSelected(on));
 		ProgramDriver.answer(null, JOptionPane.OK_OPTION);
-		assertTrue(hms.isDebugOn());
-		assertTrue("kept in the preferences", RTS.getBrowserFrame().getPreferences().getNode("HmsPlugin").getBoolean("debug", false));
-		// Any adapter call made after debug is on should be logged; the result is not used.
+		assertEquals("the adapter follows the page", on, hms.isDebugOn());
+		assertEquals("kept in the preferences", on, RTS.getBrowserFrame().getPreferences().getNode("HmsPlugin").getBoolean("debug", false));
+	}
+
+	/**
+	 * Counts the calls in the plug-in's log, which may not exist before the first one.
+	 */
+	private static long callsInLog() throws Exception
+	{
+		File log = new File(hms.getLogfile());
+		return log.isFile() ? Files.readString(log.toPath()).lines().filter(line -> line.contains("Call(HMS):")).count() : 0;
+	}
+
+	@Test(timeout = 300_000)
+	public void optionsPageTurnsOnTheLogOfCalls() throws Exception
+	{
+		// The preference may still be on from an earlier run; ticking the box must be a change.
+		setLogOfCalls(false);
+		setLogOfCalls(true);
+		// Any adapter call made after debug is on should be logged; the result is not used. Only
+		// a new entry counts, as the log may hold older ones.
+		long before = callsInLog();
 		hms.getModelAlternatives(null);
-		assertTrue("the calls are in the plug-in's log", Files.readString(new File(hms.getLogfile()).toPath()).contains("Call(HMS):"));
+		assertTrue("the calls are in the plug-in's log", callsInLog() > before);
+		// Switching off stops the log and leaves the preference off for the next run.
+		setLogOfCalls(false);
+		long logged = callsInLog();
+		hms.getModelAlternatives(null);
+		assertEquals("no calls are logged once the log is off", logged, callsInLog());
 	}
 
 	@Test(timeout = 300_000)
 	public void coordinateSystemEditorKeepsTheSystem() throws Exception
 	{
+		// A file left by an earlier run holds the same text and would pass for a saved one.
+		File prj = new File(watershed.getProjectDirectory(), "hms/HmsInCaviCRS.prj");
+		Files.deleteIfExists(prj.toPath());
 		AtomicReference<JMenuItem> item = new AtomicReference<>();
 		EventQueue.invokeAndWait(() -> {
 			JMenu models = RTS.getBrowserFrame().getTopMenu("Models");
@@ -105,7 +136,6 @@
 		String wkt = "PROJCS[\"UTM 10N\",GEOGCS[\"WGS 84\"],PROJECTION[\"Transverse_Mercator\"]]";
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(editor, JTextArea.class, null).setText(wkt));
 		ProgramDriver.answer(null, JOptionPane.OK_OPTION);
-		File prj = new File(watershed.getProjectDirectory(), "hms/HmsInCaviCRS.prj");
 		// If the file never appears, waitFor yields null and the WKT is compared with null,
 		// failing the test; trim drops trailing whitespace the file may end with.
 		assertEquals(wkt, ProgramDriver.waitFor(() -> prj.isFile() ? prj : null) == null ? null : Files.readString(prj.toPath()).trim());
